The palette icons for primitives and relations are bare images. Nothing says what an icon stands for when the pointer rests on it, and assistive technology has no text for them either. A new user has to guess, from small pictures, which one is behaviour, internal data, external data, or which arrow kind it is. Each palette icon should show a short, human-readable name when hovered and expose the same name as its accessible text. Everything about dragging and dropping, including what goes on the dragboard, must stay exactly as it is today.

Today the palette item is built from one `Either<PrimitiveKind, PseudoKind>`. The code folds that Either over `PRIMITIVE_RES` and `RELATION_RES` to get the icon resource, and throws if the kind has no entry. It then builds an `ImageView` sized to half of `ICON_DIMENSION`, adds cursor handlers and sets up the drag handlers. The view never gets any text. It has no tooltip and no accessible text, so the icon file is the only thing that tells the user what an item is. That is the gap: the palette lists every `PrimitiveKind` and `PseudoKind` value, and all of them appear as unlabelled pictures.

I want the naming to follow the same pattern the icons already use. I will add two more immutable maps keyed by the same enums, `PRIMITIVE_LABELS` and `RELATION_LABELS`, and fold the Either over them just as the url lookup does. The labels come from what the icon resources already suggest. `BEHAVIOR` becomes "Behaviour", `INTERNAL` becomes "Internal data", `EXTERNAL` becomes "External data", and the three arrows become "Single arrow", "Double arrow" and "Update arrow". `ImmutableMap` is already in use, so I need nothing new there. The only new import is `javafx.scene.control.Tooltip`.

I considered using the enum `name()` straight away as the label, which is what the drag handler already puts on the clipboard as plain text. "UPDATE_ARROW" is not something to show a user, though, and `BEHAVIOR` does not even match the spelling the icon file uses. A small explicit map keeps the wording in one place next to the icon map, where a future kind would obviously need both entries.

For a missing label I will not throw the way the url lookup does. A missing icon makes the item unusable, but a missing label only costs polish. If the label map has no entry, the text falls back to the enum name. To get that name without repeating the identity fold, I will move the `Enum<?> value = kind.fold(Function.identity(), Function.identity())` line from inside the `setOnDragDetected` lambda up to the start of item construction. The drag handler then uses the same `value` for `KIND_FORMAT` and `PLAIN_TEXT`. Because `kind` is effectively final and the fold is pure, computing it once at build time rather than on every drag gives the same enum. The comment explaining the identity fold moves with the line, and the comment in the handler keeps only the part about what gets stored.

The text is installed with `Tooltip.install(view, new Tooltip(text))` and is also set through `view.setAccessibleText(text)`, so both hover and screen readers get the same wording. I put this after `setPickOnBounds(true)`. Picking on bounds means the tooltip appears over the transparent parts of the icon too, which matches how the mouse and drag events already behave.

Two examples make the difference concrete. For `mkPrimitive(BEHAVIOR, ctx)`, the current view has a null accessible text and no tooltip. After the change both read "Behaviour". Dragging it still puts `BEHAVIOR` under `KIND_FORMAT` and "BEHAVIOR" as plain text, exactly as now. For `mkRelation(UPDATE_ARROW, ctx)`, the tooltip and accessible text become "Update arrow", while the dragboard still carries `UPDATE_ARROW` and the string "UPDATE_ARROW". The selected relation is still set from `kind.right().getOrNull()` when the drag starts.

Nothing that callers rely on changes. `mkPrimitive`, `mkRelation` and `resolveDrag` keep their signatures. The drop side in the main controller reads only `KIND_FORMAT` through `resolveDrag`, and that entry is untouched. The "Unexpected kind" exception for a kind without an icon is still thrown first and with the same message. The new maps cover every constant the icon maps cover, so no current kind hits the fallback.

A test should build each primitive and relation item and check that `getAccessibleText()` returns the expected label. It should also check that a tooltip is attached, since `Tooltip.install` stores it in the node's properties. Another test should simulate or inspect the clipboard content and confirm that plain text is still the enum name, not the new label, because that distinction is easy to break by mistake. These tests need the JavaFX toolkit to be initialised, as the existing image loading probably does already.

@@ -18,6 +18,7 @@
 
 import javafx.scene.Cursor;
 import javafx.scene.Node;
+import javafx.scene.control.Tooltip;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
 import javafx.scene.input.ClipboardContent;
@@ -66,6 +67,19 @@
             DOUBLE_ARROW, "images/icon_doubleArrow.png",
             UPDATE_ARROW, "images/icon_updateArrow.png");
 
+    /**
+     * Human-readable names shown as tooltip and accessible text of the palette icons.
+     */
+    private static final Map<PrimitiveKind, String> PRIMITIVE_LABELS = ImmutableMap.of(
+            BEHAVIOR, "Behaviour",
+            INTERNAL, "Internal data",
+            EXTERNAL, "External data");
+
+    private static final Map<PseudoKind, String> RELATION_LABELS = ImmutableMap.of(
+            SINGLE_ARROW, "Single arrow",
+            DOUBLE_ARROW, "Double arrow",
+            UPDATE_ARROW, "Update arrow");
+
     private Libraries() {
     }
 
@@ -78,6 +92,12 @@
             throw new RuntimeException("Unexpected kind " + kind);
         }
 
+        // Both sides are enums, so folding with identity gives the enum itself.
+        final Enum<?> value = kind.fold(Function.identity(), Function.identity());
+        // A kind without a label falls back to its enum name instead of failing.
+        final String label = kind.fold(PRIMITIVE_LABELS::get, RELATION_LABELS::get);
+        final String text = label != null ? label : value.name();
+
         // The arguments ask for the image to keep its aspect ratio, be smoothed and load in the
         // background.
         final ImageView view = new ImageView(new Image(url, ICON_DIMENSION, ICON_DIMENSION, true, true, true));
@@ -86,6 +106,8 @@
         // Picking on bounds lets transparent pixels of the icon still receive mouse and drag
         // events.
         view.setPickOnBounds(true);
+        Tooltip.install(view, new Tooltip(text));
+        view.setAccessibleText(text);
 
         view.setOnMouseEntered(e -> view.setCursor(Cursor.OPEN_HAND));
         view.setOnMousePressed(e -> view.setCursor(Cursor.CLOSED_HAND));
@@ -98,9 +120,8 @@
 
             ClipboardContent content = new ClipboardContent();
             content.putImage(view.getImage());
-            // Both sides are enums, so folding with identity gives the enum itself. It is stored
-            // under KIND_FORMAT for resolveDrag, and its name is also stored as plain text.
-            final Enum<?> value = kind.fold(Function.identity(), Function.identity());
+            // The enum itself is stored under KIND_FORMAT for resolveDrag, and its name is also
+            // stored as plain text.
             content.put(KIND_FORMAT, value);
             content.put(DataFormat.PLAIN_TEXT, value.name());
 
